The push deep link test can pass when a push opens too much, or blame the wrong push. Only the first notification has its home start checked, for target and new-task flag. A screen started twice leaves a start behind that the next push takes for its own. The index push check looks once, immediately, so a screen opened slightly later goes unnoticed.

Each push in the test should be held to the same rule: it starts home properly, then opens exactly its own screen, or none for index. A failure should show up at the push that caused it. Existing checks must stay.

The helper `opened` sends the broadcast, idles until `peekNextStartedActivity` returns something, and hands back the first recorded start. It assumes that this start belongs to the push it has just sent. Nothing enforces that. Its comment says that consuming the start leaves the queue empty for the next check, but `getNextStartedActivity` takes a single entry, so the claim only holds if exactly one start was recorded.

The same assumption runs through the test body. After each `home.newIntent(...)` but the last, for index, one start is read and its class compared, and then the test moves on. Suppose the stagephoto push starts `CharacterGalleryActivity` twice. Today the first start satisfies both gallery checks and the second stays queued. The next call to `opened`, for actorlist, finds the wait condition already true and returns the leftover gallery intent as if it were the home start. The test then goes wrong somewhere in the category list part, although the gallery push is at fault.

With the video push it is worse, because the index push follows it. If `PlayActivity` starts twice, `opened` for `{"type":"index"}` returns the leftover video intent, and that is what goes to home. If the broadcast is delivered asynchronously, as the wait in `opened` suggests, the queue is probably empty at that moment, so the final `assertNull` passes. With the new lines the video step itself fails, because `openedScreen(PlayActivity.class)` takes the first start and then insists that no second one exists.

The index check has a gap of its own. It reads the queue once, straight after `newIntent`, and is satisfied by null. A home that posted a start to the main looper instead of making it in the call would probably still have it pending there, so the test would report that nothing opened. Proving an absence needs the pending work to run first. `assertNothingStarted` therefore idles the main looper before it looks, and a posted start then turns up as a non-null intent and fails the check.

The last gap is the home start. Only the actor push has its component and `FLAG_ACTIVITY_NEW_TASK` verified. For the others the intent goes directly into `home.newIntent`, which delivers it to the running activity whatever component it names. A receiver that dropped the flag for playVideo, or aimed that intent at another class while keeping the extras, could still pass today. Since every push in the test goes through `opened`, the two assertions belong there, and all five pushes then get them. The receiver most likely builds its start in the same way for every type, so I expect them to hold, but that is exactly what this test should pin down.

I considered clearing leftover starts at the top of `opened`. That would make each push independent of the one before, but it would hide a double start instead of reporting it. I also considered asserting an empty queue before the broadcast. That would catch the leftover, but one step late and under the next push's name. Checking directly after each expected start puts the failure where it belongs, and makes the comment in `opened` about the queue true.

For the screens I want one helper, `openedScreen`, which takes the expected class, reads the start, compares the class and then calls `assertNothingStarted`. The order matters. The test deliberately reads later screens without waiting, because a running home starts them during `newIntent`. If the helper idled first, a home that had begun to defer its start would slip through. So the read comes first and the idling only after it, and the stricter expectation survives. The cold start keeps its own `idleUntil` before the helper is called, since there the screen appears once home is up.

A missing screen also deserves a clearer result. At present a push that opens nothing makes `gallery`, `list` or `video` null, and the following `getComponent()` call throws a `NullPointerException`. An `assertNotNull` naming the expected screen says what is absent. The `assertNull` on the other side prints the unexpected intent, which should be enough to identify it.

Idling the main looper more often could let home do further work between steps. I think the risk is small: the wait in `opened` presumably idles the same looper already, and anything home started by itself would already be mistaken for the receiver's start. The plain `idle()` call has no time argument, so a start posted with a delay that has not yet elapsed can still be missed. I accept that limit, because picking a duration to advance would be a guess about home's timers.

The checks on the extras stay as they are: `relatedId` and `actorName` for the actor, `relatedId` for the gallery, `modelCode` for the list and `videoid` for the video. The opening comment needs a correction as well. It says an index push starts nothing, while `opened` waits for a start on that push too. What it must not start is a screen beyond home, and the comment should say that along with the rule that now applies to every push.

@@ -3,17 +3,21 @@
  * starts. The first push, with no home running, starts PluginMainActivity as a new task. The test
  * builds that activity from the returned intent and waits for it to start the push's screen. Later
  * pushes are delivered to the same running home through newIntent, and their screens are read at
- * once without waiting. An index push starts nothing.
+ * once without waiting. Every push must start home and then its own screen only, and the main thread
+ * runs what is still queued before the test decides that nothing more was started. An index push
+ * starts home and no screen.
  */
 package com.dravidor.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.dravidor.StandInServerRule;
 import com.dravidor.activity.CategoryListActivity;
@@ -47,14 +51,37 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** What the push service sends when the user opens a notification with these parameters. */
+	/**
+	 * Sends what the push service sends when the user opens a notification with these parameters,
+	 * and returns the start of home that must follow.
+	 */
 	private Intent opened(String json) throws Exception {
 		app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
 				.putExtra(JPushInterface.EXTRA_EXTRA, URLEncoder.encode(json, "utf-8")));
-		// Waits for the receiver's start and consumes it with getNextStartedActivity, leaving the
-		// queue empty for the next check.
+		// Waits for the receiver's start and consumes it with getNextStartedActivity.
 		StandInServerRule.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-		return shadowOf(app).getNextStartedActivity();
+		Intent start = shadowOf(app).getNextStartedActivity();
+		assertEquals(PluginMainActivity.class.getName(), start.getComponent().getClassName());
+		// The start comes from outside an activity, which requires FLAG_ACTIVITY_NEW_TASK.
+		assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// The queue must be empty now, or the next check would read a start of this push.
+		assertNothingStarted();
+		return start;
+	}
+
+	/** Takes the screen home has already started, without waiting, and checks that it is the only one. */
+	private Intent openedScreen(Class<?> screen) {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("not started: " + screen.getSimpleName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertNothingStarted();
+		return started;
+	}
+
+	/** Lets the main thread run what is queued, so that a posted start counts too, and expects no start. */
+	private void assertNothingStarted() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -62,35 +89,28 @@
 		// The plus sign in actorName is encoded as %2B, so a decode that turned '+' into a space
 		// would fail the name check below.
 		Intent start = opened("{\"type\":\"actor\",\"relatedId\":\"a1\",\"actorName\":\"张三+李四\"}");
-		assertEquals(PluginMainActivity.class.getName(), start.getComponent().getClassName());
-		// The start comes from outside an activity, which requires FLAG_ACTIVITY_NEW_TASK.
-		assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		ActivityController<PluginMainActivity> home = Robolectric.buildActivity(PluginMainActivity.class, start).setup();
 		StandInServerRule.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-		Intent actor = shadowOf(app).getNextStartedActivity();
-		assertEquals(CharacterActivity.class.getName(), actor.getComponent().getClassName());
+		Intent actor = openedScreen(CharacterActivity.class);
 		assertEquals("a1", ((Character) actor.getSerializableExtra("ACTOR")).relatedId);
 		assertEquals("张三+李四", ((Character) actor.getSerializableExtra("ACTOR")).actorName);
 
 		// Home is already running, so the intent the receiver produced is handed to it as a new
 		// intent. The push's screen is started during that call, which is why no wait follows.
 		home.newIntent(opened("{\"type\":\"moreList\",\"modelCode\":\"stagephoto\",\"relatedId\":\"a1\"}"));
-		Intent gallery = shadowOf(app).getNextStartedActivity();
 		// The same moreList type goes to the gallery for stagephoto and to the category list for
 		// actorlist. Each carries relatedId or modelCode in a CategorySimple.
-		assertEquals(CharacterGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+		Intent gallery = openedScreen(CharacterGalleryActivity.class);
 		assertEquals("a1", ((CategorySimple) gallery.getSerializableExtra("GALLERY")).relatedId);
 		home.newIntent(opened("{\"type\":\"moreList\",\"modelCode\":\"actorlist\",\"relatedId\":\"s1\"}"));
-		Intent list = shadowOf(app).getNextStartedActivity();
-		assertEquals(CategoryListActivity.class.getName(), list.getComponent().getClassName());
+		Intent list = openedScreen(CategoryListActivity.class);
 		assertEquals("actorlist", ((CategorySimple) list.getSerializableExtra("CATEGORY")).modelCode);
 		home.newIntent(opened("{\"type\":\"playVideo\",\"videoid\":\"v1\",\"showid\":\"s1\"}"));
-		Intent video = shadowOf(app).getNextStartedActivity();
-		assertEquals(PlayActivity.class.getName(), video.getComponent().getClassName());
+		Intent video = openedScreen(PlayActivity.class);
 		assertEquals("v1", ((ChannelDetail) video.getSerializableExtra(PlayActivity.CHANNEL_ITEM)).videoid);
 
 		home.newIntent(opened("{\"type\":\"index\"}"));
-		// An index push opens nothing more, since home is the index.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		// An index push opens nothing more, neither at once nor later, since home is the index.
+		assertNothingStarted();
 	}
 }
